`fetchStreamingResult` does too many jobs in one body. It builds the request and the client, checks the status, splits the stream into lines, parses and converts fragments, publishes them, and handles failure in two identical `catch` blocks. That makes it hard to follow and easy to change in one spot but not its twin. Please restructure it so that each step reads on its own and the failure handling is written once. Behaviour has to stay exactly as it is: the same request, the same order of answers and stream states, the same log message and the same exceptions caught.

`fetchStreamingResult` is one `withContext` lambda that holds everything about the answer stream. It serialises the queries, builds the POST request and the cookie-aware client, executes the call, checks the status, pulls lines in a `while (true)` loop, parses each line, turns the fragments into `Answer` objects, updates two flows, and reports failure. None of those steps is complicated, but they sit at up to five levels of nesting, and the overall shape of call, complete or fail is hard to pick out.

The clearest duplication is at the end. The `IOException` and `JsonDataException` branches have the same body: a `Timber.w` with "Answer stream failed", then `streamState.value = StreamState.Failed`. If somebody later adds a step to one, say clearing something on failure, nothing reminds them of the other, and a malformed line would then end differently from a dropped connection.

The loop is the second awkward part. `while (true)` with an elvis `break` for the end of the stream and a `continue` for blank lines puts the control flow before the actual work. What it means is simply "every non-blank line until the source is exhausted", and `generateSequence` with a `filter` says that directly. The sequence stops at the first null from `readUtf8Line`, which is the same condition as the `break`. It is also lazy, so each line is parsed and published before the next one is read. That matters here, because collecting all lines into a list first would turn a progressive answer into one that shows up at the end.

So I want the function to keep only the outline: make the request, the client and the adapter, execute, mark `Completed`, or hand the exception to a single failure helper. The request goes into `streamRequest`, the client into `streamClient`, the reading into `readFragments`, the publishing into `appendAnswers`, and the failure pair into `failStream`. All of them are private, so the surface of the card content does not grow.

For the two exception types I considered one `catch (e: Exception)` with a type check and a rethrow. Kotlin has no multi-catch, so that would be the only way to get a single branch. I prefer two narrow branches that each call `failStream(e)`. They keep it obvious which exceptions count as a failed stream, and anything else, including cancellation, never enters a handler at all. The only thing left repeated is the call.

What sits inside the `try` and what sits outside has to stay put. Today the body, request, client and adapter are created before the `try`, so a base URL that `url` rejects throws out of the function and leaves the state at `Started`. I keep the calls to `streamRequest`, `streamClient` and `moshi.adapter` before the `try` for that reason. The status check does belong inside, since its `IOException` is meant to be caught, and `readFragments` runs from within the `use` block, so the response is still closed on every path.

The conversion from the wire shape moves next to the wire classes. At the moment the loop knows that `FragmentAnswers.answers` may be null and that a streamed fragment has no source objects, hence the bare `null` as the third argument of `Answer`. A `toAnswer` on `FragmentAnswer` is a better home for that, because a short comment can explain the null there, and `toAnswers` on `FragmentAnswers` covers the missing list. They are internal rather than private, because Kotlin does not let an outer class call private members of a nested one. Both classes have JSON adapters that go through their constructors, and functions add no property, so the JSON format is untouched.

Take a first line of `{"FragmentAnswers":[{"Answer":"Blue.","SourceIDs":["a"]}]}`. Under the present code the list goes from null to one `Answer` with text "Blue.", source ids `["a"]` and null sources, and then the state becomes `InProgress`. With the new helpers `toAnswers` gives the same single element, `appendAnswers` adds it to the empty list that stands in for null, and the state is set straight afterwards. The order of the two writes matters to whoever watches both flows: the card shows the streaming answer when the state is `InProgress`, so the answers must already be there. `appendAnswers` keeps that order.

Two odd inputs deserve the same care. A line holding only the JSON literal `null` parses to a null object today, and `?.answers.orEmpty()` turns that into nothing to add, so the list becomes empty instead of null and the state still moves to `InProgress`. The call `fragments.fromJson(line)?.toAnswers().orEmpty()` ends in the same place. A line of only spaces is skipped before parsing in both forms and touches neither flow.

For failure, a response with code 503 throws an `IOException` with the text "Answer stream failed: 503", which is logged and turned into `Failed` without any answer being published. If instead the first line is good and the second has a number where the list should be, the adapter probably raises `JsonDataException`. The first answer then stays in the flow and the state goes `InProgress`, then `Failed`. The new structure has the same outcome in both cases, since nothing in `failStream` touches the answers.

I leave a few tempting things alone. The Moshi instance and the HTTP client are still created once per call; sharing them would be a change in lifetime, not a clarification. I also keep `response.body!!` as it is. The public function keeps its name, its three parameters and its Unit result, which the coroutine that starts the streaming in the player depends on.

The new signatures need two imports, Moshi's `JsonAdapter` and OkHttp's `Response`, both from libraries this code already uses. Passing the `Moshi` instance into `streamRequest` avoids building a second one just for the body, so request and fragments keep going through the same instance.

A test should pin down the observable sequence, not the helpers. With a local server it would send two fragment lines with a blank one between them and expect both answers in order and a final `Completed`. It would also send a good line followed by one of the wrong shape and expect the first answer kept with `Failed`, and answer with an error status and expect `Failed` with the answers still null. Checking that the request body carries the queries under `queries` would guard the request helper. All of these should hold before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 import com.evtevex.search.graphql.type.LoggingContext
 import com.evtevex.search.graphql.type.Summarizer
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -61,32 +63,54 @@
     suspend fun fetchStreamingResult(dispatchers: AppDispatchers, config: StreamingConfig, session: StreamingCallback) =
         withContext(dispatchers.io) {
             val moshi = Moshi.Builder().build()
-            val body = moshi.adapter(Map::class.java).toJson(mapOf("queries" to queries))
-            val request = Request.Builder().url("${config.baseUrl}/eoa/stream")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-            val client = OkHttpClient.Builder().cookieJar(SessionCookieJar(session::getSessionCookies)).build()
+            val request = streamRequest(moshi, config)
+            val client = streamClient(session)
             val fragments = moshi.adapter(FragmentAnswers::class.java)
             try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Answer stream failed: ${response.code}")
-                    val source = response.body!!.source()
-                    while (true) {
-                        val line = source.readUtf8Line() ?: break
-                        if (line.isBlank()) continue
-                        val answers = fragments.fromJson(line)?.answers.orEmpty().map { Answer(it.answer, it.sourceIds, null) }
-                        streamedAnswers.value = streamedAnswers.value.orEmpty() + answers
-                        streamState.value = StreamState.InProgress
-                    }
-                }
+                client.newCall(request).execute().use { response -> readFragments(response, fragments) }
                 streamState.value = StreamState.Completed
             } catch (e: IOException) {
-                Timber.w(e, "Answer stream failed")
-                streamState.value = StreamState.Failed
+                failStream(e)
             } catch (e: JsonDataException) {
-                Timber.w(e, "Answer stream failed")
-                streamState.value = StreamState.Failed
+                failStream(e)
             }
         }
+
+    /** The request for the answer stream, with the card's queries as its JSON body. */
+    private fun streamRequest(moshi: Moshi, config: StreamingConfig): Request {
+        val body = moshi.adapter(Map::class.java).toJson(mapOf("queries" to queries))
+        return Request.Builder()
+            .url("${config.baseUrl}/eoa/stream")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /** A client that sends the session's cookies. */
+    private fun streamClient(session: StreamingCallback): OkHttpClient =
+        OkHttpClient.Builder()
+            .cookieJar(SessionCookieJar(session::getSessionCookies))
+            .build()
+
+    /** Publishes the fragments on each non-blank line of [response] as soon as the line is read. */
+    private fun readFragments(response: Response, fragments: JsonAdapter<FragmentAnswers>) {
+        if (!response.isSuccessful) throw IOException("Answer stream failed: ${response.code}")
+        val source = response.body!!.source()
+        generateSequence { source.readUtf8Line() }
+            .filter { it.isNotBlank() }
+            .forEach { line -> appendAnswers(fragments.fromJson(line)?.toAnswers().orEmpty()) }
+    }
+
+    /** Appends [answers] to [answerFlow], and only then reports the stream as in progress. */
+    private fun appendAnswers(answers: List<Answer>) {
+        streamedAnswers.value = streamedAnswers.value.orEmpty() + answers
+        streamState.value = StreamState.InProgress
+    }
+
+    /** Ends the stream as failed; the answers that have already arrived stay in [answerFlow]. */
+    private fun failStream(cause: Exception) {
+        Timber.w(cause, "Answer stream failed")
+        streamState.value = StreamState.Failed
+    }
 
     /** One answer fragment; [sourceIds] are the URLs of its sources. */
     data class Answer(
@@ -100,11 +124,17 @@
     data class FragmentAnswers(
         @Json(name = "FragmentAnswers") val answers: List<FragmentAnswer>?,
     ) {
+        /** The fragments as card answers; empty when the line holds none. */
+        internal fun toAnswers(): List<Answer> = answers.orEmpty().map { it.toAnswer() }
+
         @JsonClass(generateAdapter = true)
         data class FragmentAnswer(
             @Json(name = "Answer") val answer: String,
             @Json(name = "SourceIDs") val sourceIds: List<String>?,
-        )
+        ) {
+            /** The fragment as a card answer; a fragment has only the ids of its sources, not the sources. */
+            internal fun toAnswer(): Answer = Answer(answer, sourceIds, null)
+        }
     }
 
     companion object {
